The code that fills a row in the medicine list describes the out-of-stock look and the normal look as two separate, almost identical passages. The rules for the 处方 and OTC badge are written out in both, and the position lookup is repeated for nearly every value. Anyone changing a color, badge or visibility has to change both passages alike, or recycled rows will show the wrong look. Rework the row filling so that each display rule stands in one place and is easy to find. What users see must stay exactly the same for every item.

The row code in getView splits on stock state and then writes the complete look twice. One branch handles an item whose isShort is "1", the other handles everything else, and each sets the name color, the specification color, the type badge, the price block and the out-of-stock tag. The two differ only in which resource or visibility they use; the structure is the same line for line.

The duplication is risky because rows are recycled. A reused view arrives with whatever the previous item left on it, so any visibility or color set in one branch has to be set in the other as well. The present comment says exactly that, and nothing but the care of whoever edits the code enforces it. If someone adds a grey quantity text to the short branch and forgets its counterpart, a stocked item scrolled into that row stays grey.

The badge shows this most clearly. The test on prescriptionType, with "0" for 处方, "1" for OTC and anything else hidden, appears in full in both branches, and the second copy even carries a comment saying that it follows the same rules as the first. A third badge kind would mean two new arms, and the only real difference between the copies is the background drawable.

A smaller awkwardness is that medicineList.get(position) is written out for each value. An in-stock OTC row looks up the same entity eight times: once for the name, once for isShort, twice for the type comparisons, and four times for the specification, the two prices and the box count. I don't claim that this is slow, but it buries the actual rule on each line under repeated lookup text.

My plan is to fetch the entity once, work out the stock state once as a boolean, and hand the row to four small private steps: the stock look, the type badge, the texts and the divider. Each step receives the holder and only what it needs. After that, getView reads as a short list of what happens to a row, and each rule has a single home.

Inside the stock look, the difference between short and stocked becomes a choice of value, not a choice of branch. The name color is common_969696 or common_000000, the specification color is common_969696 or common_646464, and the two visibilities are opposites of each other. Every setter then runs for every row, so the recycling requirement holds by construction and no longer depends on two passages staying in step. The comment in getView about both branches has to be reworded, because there are no longer two branches to speak of.

For the badge I keep the if, else if, else shape, since three outcomes read well that way. A visible badge always needs the same three calls: visible, text and background. I put those in one helper taking the text and the drawable, with the drawable picked by stock state at the call. The final arm still hides the badge and leaves its text and background alone, as both present copies do.

I considered moving the steps into ViewHolder, since it already has access to the adapter's context. That would shorten the references, but the holder would then carry display rules as well as view fields, and that is a bigger shift than the problem calls for. Separate view types for short and stocked rows would also do away with the branching. They would need a second layout or holder setup for what is only a difference in color and visibility, so I reject that too.

The literal "1" currently means two unrelated things a few lines apart: short, when compared with isShort, and OTC, when compared with prescriptionType. With both tests now in small methods I would rather name them, so three private constants hold the stock value and the two badge values. The comparisons themselves stay as they are: equalsIgnoreCase on the constant for stock and equals on the constant for the type. A null field therefore still falls through to in stock, or to a hidden badge, without an exception. I pass the whole entity to the badge step so that I don't have to assume a declared type for prescriptionType.

Take an item with isShort "1", prescriptionType "1", truePrice 9.8 and boxCount 2. Today the first branch gives grey name and specification text, an OTC badge on biz_buy_drug_otc_noexist, a hidden price block and a visible out-of-stock tag; the texts after it still set "¥9.8" and "×2". With the new steps, isShort is true, both colors resolve to common_969696, the badge helper receives "OTC" and the same drawable, the visibilities come out the same way, and the text step sets the same strings. The row looks identical.

Now let that view be reused for an item with isShort null and prescriptionType "0". Today the else branch restores common_000000 and common_646464, shows 处方 on biz_medicine_recipe_bg, brings back the price block and hides the tag. In the new form the constant compared with null gives false, so the same setters run with the stocked values and produce the same result. Nothing from the short item survives, and there is no second passage that has to remember to undo it.

Some details need care because they are easy to disturb while moving code. The prices are still filled for a short item even though their block is hidden, and a null price still prints as "¥null", because I leave the concatenation alone; changing that would be a visible difference that this work does not call for. The strike-through is still combined with the existing paint flags. The name text is now set together with the other texts, after the colors instead of before them, which does not matter because setting text and setting color are independent on a TextView.

The divider step takes a boolean saying whether the row is last, computed in getView with the same comparison against medicineList.size() - 1. With 5 entries, row 4 still gets the long line and rows 0 to 3 the short one. The constructor and getView keep their signatures. DrugStoreAdapter, which builds this adapter from a context and a pharmacy's medicineList, needs no change.

A useful test would bind one view several times in a row and check it after each bind: short then stocked, stocked then short, and a known badge type followed by an unknown or null one. For each combination it should pin the two text colors, the badge's visibility, text and background, the price block and the tag, and it should also check the divider on the last and next-to-last rows. Reusing the same view matters most there, because a test that inflates a fresh row each time would never catch a leftover look.

@@ -1,6 +1,7 @@
 /*
  * Renders one row per MedicineEntity. getView reuses a recycled row through the ViewHolder kept in
- * its tag, then styles the row by stock state. Short items get grey text, a greyed badge and an
+ * its tag, then runs one bind step each for the stock look, the type badge, the texts and the
+ * divider. Short items get grey text, a greyed badge and an
  * out-of-stock tag in place of the price block; stocked items get normal colors and the price
  * block. Name, specification, prices and quantity are filled the same way for both, and only the
  * last row shows the long divider.
@@ -24,6 +25,10 @@
 import java.util.List;
 
 public class DrugInfoAdapter extends BaseAdapter {
+
+    private static final String STOCK_SHORT = "1";
+    private static final String TYPE_PRESCRIPTION = "0";
+    private static final String TYPE_OTC = "1";
 
     private Activity context;
     private List<MedicineEntity> medicineList;
@@ -51,9 +56,9 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder viewHolder;
-        // The holder is made once per inflated view and kept in its tag. Every visibility and
-        // color below is therefore set in both branches, so a reused row does not keep the
-        // previous item's look.
+        // The holder is made once per inflated view and kept in its tag. The bind steps below
+        // therefore set every visibility and color for every row, so a reused row does not keep
+        // the previous item's look.
         if (convertView == null) {
             convertView = View.inflate(context, R.layout.biz_adapter_medicine_item, null);
             viewHolder = new ViewHolder(convertView);
@@ -61,65 +66,72 @@
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        viewHolder.tvMedicineName.setText(medicineList.get(position).medicineName);
+        MedicineEntity medicine = medicineList.get(position);
         // Only "1" (case ignored) marks a short item. Null or any other value is treated as in
         // stock.
-        if ("1".equalsIgnoreCase(medicineList.get(position).isShort)) { // 缺货
-            viewHolder.tvMedicineName.setTextColor(context.getResources().getColor(R.color.common_969696));
-            viewHolder.tvMedicineSpecifications.setTextColor(context.getResources().getColor(R.color.common_969696));
-            // "0" shows the 处方 badge and "1" the OTC badge. Any other value, null included, hides
-            // the badge.
-            if ("0".equals(medicineList.get(position).prescriptionType)) {
-                viewHolder.ivMedicineType.setVisibility(View.VISIBLE);
-                viewHolder.ivMedicineType.setText("处方");
-                viewHolder.ivMedicineType.setBackgroundResource(R.drawable.biz_buy_drug_chufang_noexist);
-            } else if ("1".equals(medicineList.get(position).prescriptionType)) {
-                viewHolder.ivMedicineType.setVisibility(View.VISIBLE);
-                viewHolder.ivMedicineType.setText("OTC");
-                viewHolder.ivMedicineType.setBackgroundResource(R.drawable.biz_buy_drug_otc_noexist);
-            } else {
-                viewHolder.ivMedicineType.setVisibility(View.GONE);
-            }
+        boolean isShort = STOCK_SHORT.equalsIgnoreCase(medicine.isShort); // 缺货
+        bindStockLook(viewHolder, isShort);
+        bindTypeBadge(viewHolder, medicine, isShort);
+        bindTexts(viewHolder, medicine);
+        bindDivider(viewHolder, position == medicineList.size() - 1);
+        return convertView;
+    }
 
-            // The price block is hidden, but the price texts are still filled below.
-            viewHolder.llPrice.setVisibility(View.GONE);
-            viewHolder.tvNoExistTag.setVisibility(View.VISIBLE);
+    /**
+     * Sets the text colors and shows either the price block or the out-of-stock tag.
+     */
+    private void bindStockLook(ViewHolder viewHolder, boolean isShort) {
+        int nameColor = isShort ? R.color.common_969696 : R.color.common_000000;
+        int specificationsColor = isShort ? R.color.common_969696 : R.color.common_646464;
+        viewHolder.tvMedicineName.setTextColor(context.getResources().getColor(nameColor));
+        viewHolder.tvMedicineSpecifications.setTextColor(context.getResources().getColor(specificationsColor));
+        // A short item hides the price block, but bindTexts still fills the price texts.
+        viewHolder.llPrice.setVisibility(isShort ? View.GONE : View.VISIBLE);
+        viewHolder.tvNoExistTag.setVisibility(isShort ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * "0" shows the 处方 badge and "1" the OTC badge, greyed for a short item. Any other value,
+     * null included, hides the badge.
+     */
+    private void bindTypeBadge(ViewHolder viewHolder, MedicineEntity medicine, boolean isShort) {
+        if (TYPE_PRESCRIPTION.equals(medicine.prescriptionType)) {
+            showTypeBadge(viewHolder, "处方",
+                    isShort ? R.drawable.biz_buy_drug_chufang_noexist : R.drawable.biz_medicine_recipe_bg);
+        } else if (TYPE_OTC.equals(medicine.prescriptionType)) {
+            showTypeBadge(viewHolder, "OTC",
+                    isShort ? R.drawable.biz_buy_drug_otc_noexist : R.drawable.biz_medicine_otc_bg);
         } else {
-            viewHolder.tvMedicineName.setTextColor(context.getResources().getColor(R.color.common_000000));
-            viewHolder.tvMedicineSpecifications.setTextColor(context.getResources().getColor(R.color.common_646464));
-            // Same badge rules as the short branch, with the normal backgrounds.
-            if ("0".equals(medicineList.get(position).prescriptionType)) {
-                viewHolder.ivMedicineType.setVisibility(View.VISIBLE);
-                viewHolder.ivMedicineType.setText("处方");
-                viewHolder.ivMedicineType.setBackgroundResource(R.drawable.biz_medicine_recipe_bg);
-            } else if ("1".equals(medicineList.get(position).prescriptionType)) {
-                viewHolder.ivMedicineType.setVisibility(View.VISIBLE);
-                viewHolder.ivMedicineType.setText("OTC");
-                viewHolder.ivMedicineType.setBackgroundResource(R.drawable.biz_medicine_otc_bg);
-            } else {
-                viewHolder.ivMedicineType.setVisibility(View.GONE);
-            }
-            viewHolder.llPrice.setVisibility(View.VISIBLE);
-            viewHolder.tvNoExistTag.setVisibility(View.GONE);
+            viewHolder.ivMedicineType.setVisibility(View.GONE);
         }
-        viewHolder.tvMedicineSpecifications.setText(medicineList.get(position).medicineContentCount);
+    }
+
+    private void showTypeBadge(ViewHolder viewHolder, String text, int backgroundRes) {
+        viewHolder.ivMedicineType.setVisibility(View.VISIBLE);
+        viewHolder.ivMedicineType.setText(text);
+        viewHolder.ivMedicineType.setBackgroundResource(backgroundRes);
+    }
+
+    private void bindTexts(ViewHolder viewHolder, MedicineEntity medicine) {
+        viewHolder.tvMedicineName.setText(medicine.medicineName);
+        viewHolder.tvMedicineSpecifications.setText(medicine.medicineContentCount);
         // Concatenation prints a null price as "¥null". For example, truePrice 9.8 shows "¥9.8".
-        viewHolder.tvMedicineTruePrice.setText("¥" + medicineList.get(position).truePrice);
-        viewHolder.tvMedicineOriginalPrice.setText("¥" + medicineList.get(position).originalPrice);
+        viewHolder.tvMedicineTruePrice.setText("¥" + medicine.truePrice);
+        viewHolder.tvMedicineOriginalPrice.setText("¥" + medicine.originalPrice);
         // Strike-through is added to the existing paint flags.
         viewHolder.tvMedicineOriginalPrice.setPaintFlags(viewHolder.tvMedicineOriginalPrice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-        viewHolder.tvMedicineNumber.setText("×" + medicineList.get(position).boxCount);
+        viewHolder.tvMedicineNumber.setText("×" + medicine.boxCount);
+    }
 
-
+    private void bindDivider(ViewHolder viewHolder, boolean isLast) {
         // For example, with 5 entries, row 4 shows line_long and rows 0 to 3 show line_short.
-        if (position == medicineList.size() - 1) {
+        if (isLast) {
             viewHolder.line_short.setVisibility(View.GONE);
             viewHolder.line_long.setVisibility(View.VISIBLE);
         } else {
             viewHolder.line_short.setVisibility(View.VISIBLE);
             viewHolder.line_long.setVisibility(View.GONE);
         }
-        return convertView;
     }
 
     /**
